Each of the seven bill methods in RecuritBillBaseFacade carries its own copy of the same wrapper: fetch the controller, pass the current context, catch RemoteException, rethrow it as EJBRemoteException. Only the controller method and its arguments differ, so the rule for remote failures lives in seven places and can drift when one copy is touched or a new state is added. Please have that handling stated once, so that each method shows only what it asks of the controller. Public signatures, results and exceptions must stay exactly as they are for callers.

The facade has seven methods that talk to the controller: setPassState, setNoPassState, setApproveState, setEditState, setNoPassStateStop, getSelfBillId and canUpdate. Each opens a try block, calls getController(), hands over getContext() and its own arguments, and closes with a catch that turns a RemoteException into an EJBRemoteException. The only part that says anything about recruitment bills is the controller method name and the arguments. The other lines are the same every time.

That repetition is more than noise, because the catch is the one piece of policy this class has. It decides that a remoting failure is rethrown as EJBRemoteException with the cause attached, while BOSException and EASBizException pass through untouched. With seven copies, a change to that policy has to be made seven times, and a missed copy would compile without complaint. The state setters also differ by a few letters, setNoPassState and setNoPassStateStop above all, so the meaningful word is easy to overlook among the wrapping.

I want one private method that owns the try and the catch, and public methods that only say which controller call they need. Since the calls differ in arguments and in return type, the shared method has to receive the call as a value. A small generic private interface does this: its method gets the controller and the context, returns a T, and may throw BOSException, EASBizException or RemoteException. I call it ControllerCall, and the method that runs it callController.

Declaring RemoteException on that interface is what makes the arrangement work. A standard Supplier or Callable does not fit: Supplier allows no checked exceptions, and Callable throws plain Exception, which would force callController to catch or sort types it has no business with. With the three exact types declared, the compiler still sees that BOSException and EASBizException leave callController, and the catch stays as narrow as it is today.

The five setters share a further shape. All take a single BOSUuid and return nothing, so they can go through a second private helper, changeState, which takes the controller method and the bill ID. Each setter then becomes one line with a method reference, such as RecuritBillBaseFacadeController::setPassState. I route changeState through callController with a lambda that returns null, so that there is really one catch in the class and not one for void calls and another for calls with results.

I considered a private method that takes an enum of states and switches over the five controller methods. It would remove the five repeated catches, but it adds a second list of states to keep in step with the public methods, and it does nothing for getSelfBillId and canUpdate. Anonymous classes in each method would also work, but they would be as long as the try blocks they replace.

The two queries do not fit changeState, because they return values and take other arguments. getSelfBillId takes a BOSObjectType, a String and a boolean, and canUpdate takes the bill ID as a String. They call callController directly with a lambda. Their parameters are never reassigned, so the lambda can capture them as they are. The comments inside those two methods describe the arguments and the returned String, which stay true, so I keep them beside the call.

Order of evaluation deserves a look, because getController() can itself fail. Today the controller is fetched first, then the context, and then the controller method runs. In callController the arguments of invoke are evaluated left to right, so getController() still comes before getContext(). Both also remain inside the try block, as now. A BOSException from getController(), or the ClassCastException its comment mentions, therefore still reaches the caller as it does today.

Take setPassState with some bill ID when the controller throws a RemoteException r. Under the present lines the catch in setPassState throws new EJBRemoteException(r). Under the new lines the method reference throws r inside changeState's lambda, r passes out of invoke into callController, and the catch there throws new EJBRemoteException(r). The caller gets the same type with the same cause, and the stack trace merely has a few more frames. If the controller throws an EASBizException instead, neither version catches it, and the same object arrives at the caller.

For a call with a result, take canUpdate("b1") where the controller answers false. The present lines return that false directly. In the new lines T is inferred as Boolean, the answer is boxed to Boolean.FALSE on its way through callController and unboxed at the return, so the caller again sees false. For getSelfBillId a null from the controller passes through callController as null, which matters because the comment there promises that null is included.

Boxing raises one question, namely whether the null returned by changeState's lambda could ever be unboxed. It cannot, because changeState is void and drops the value. The only unboxing is in canUpdate, whose lambda returns whatever the controller's canUpdate yields. That is probably a primitive boolean, so nothing new can be null there.

Method references and lambdas need Java 8 as the source level. Nothing in these lines settles which level the module is built with, so that has to be checked before this goes in. Apart from that, the change uses only types the class already works with: the controller, Context, BOSUuid and the three exceptions. No import is needed, and both interfaces and both helpers are private, so the surface that callers compile against does not move.

Two comments have to follow. The header says that every public method gets the controller and prepends the context, which will now happen in callController, so it should point there. The comment in getController says that each public method calls it again. What it is really telling the reader is that the controller is not cached, and that remains so: callController asks for it on every call. I reword that line and leave the ClassCastException remark alone.

A test should use a controller double and check that each of the five setters reaches its own controller method with the given BOSUuid and the facade's context, since choosing the wrong method reference is the one slip this shape still allows; setNoPassState against setNoPassStateStop is the pair to watch. It should then check, for one setter and for both queries, that a RemoteException comes out as EJBRemoteException and that an EASBizException comes out as the same instance. Last, it should pin true and false from canUpdate and a null from getSelfBillId.

@@ -1,7 +1,7 @@
 /*
- * Client-side facade for recruitment bill state changes and bill queries. Every public method gets
- * the RecuritBillBaseFacadeController, prepends the current context, forwards its arguments and
- * returns the controller's result where there is one. A RemoteException is turned into
+ * Client-side facade for recruitment bill state changes and bill queries. Every bill method goes
+ * through callController, which supplies the controller and the current context, and returns the
+ * controller's result where there is one. There a RemoteException is turned into
  * EJBRemoteException, while BOSException and EASBizException reach the caller unchanged. The type
  * code from getType equals the one in RecuritBillBaseFacadeFactory.
  */
@@ -38,21 +38,46 @@
     }
     private RecuritBillBaseFacadeController getController() throws BOSException
     {
-        // The controller is not cached in a field; each public method calls this again, and a
+        // The controller is not cached in a field; callController asks for it on every call, and a
         // wrongly typed controller fails here with ClassCastException.
         return (RecuritBillBaseFacadeController)getBizController();
+    }
+    /**
+     * One call on the controller, made with the current context.
+     */
+    private interface ControllerCall<T>
+    {
+        T invoke(RecuritBillBaseFacadeController controller, Context ctx) throws BOSException, EASBizException, RemoteException;
+    }
+    /**
+     * A controller method that changes the state of one bill and returns nothing.
+     */
+    private interface StateChange
+    {
+        void apply(RecuritBillBaseFacadeController controller, Context ctx, BOSUuid billId) throws BOSException, EASBizException, RemoteException;
+    }
+    private <T> T callController(ControllerCall<T> call) throws BOSException, EASBizException
+    {
+        try {
+            return call.invoke(getController(), getContext());
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    private void changeState(StateChange change, BOSUuid billId) throws BOSException, EASBizException
+    {
+        callController((controller, ctx) -> {
+            change.apply(controller, ctx, billId);
+            return null;
+        });
     }
     /**
      * 点击通过按钮
      */
     public void setPassState(BOSUuid billId) throws BOSException, EASBizException
     {
-        try {
-            getController().setPassState(getContext(), billId);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        changeState(RecuritBillBaseFacadeController::setPassState, billId);
     }
 
     /**
@@ -60,36 +85,21 @@
      */
     public void setNoPassState(BOSUuid billId) throws BOSException, EASBizException
     {
-        try {
-            getController().setNoPassState(getContext(), billId);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        changeState(RecuritBillBaseFacadeController::setNoPassState, billId);
     }
     /**
      * 点击提交按钮
      */
     public void setApproveState(BOSUuid billId) throws BOSException, EASBizException
     {
-        try {
-            getController().setApproveState(getContext(), billId);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        changeState(RecuritBillBaseFacadeController::setApproveState, billId);
     }
     /**
      * 设置单据为编辑状态
      */
     public void setEditState(BOSUuid billId) throws BOSException, EASBizException
     {
-        try {
-            getController().setEditState(getContext(), billId);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        changeState(RecuritBillBaseFacadeController::setEditState, billId);
     }
     /**
      * 获取当前人待处理的单据
@@ -98,28 +108,18 @@
      */
     public String getSelfBillId(BOSObjectType billBosType, String personId, boolean isInProcess) throws BOSException, EASBizException
     {
-        try {
-            // This facade applies no defaults or checks to billBosType, personId or isInProcess,
-            // and it returns whatever String the controller yields, null included.
-            return getController().getSelfBillId(getContext(), billBosType, personId, isInProcess);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // This facade applies no defaults or checks to billBosType, personId or isInProcess,
+        // and it returns whatever String the controller yields, null included.
+        return callController((controller, ctx) -> controller.getSelfBillId(ctx, billBosType, personId, isInProcess));
     }
     /**
      *  判断单据能否修改
      */
     public boolean canUpdate(String billId) throws BOSException, EASBizException
     {
-        try {
-            // Unlike the state setters, which take a BOSUuid, this method takes the bill ID as a
-            // String, so callers holding a BOSUuid must convert it first.
-            return getController().canUpdate(getContext(), billId);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // Unlike the state setters, which take a BOSUuid, this method takes the bill ID as a
+        // String, so callers holding a BOSUuid must convert it first.
+        return callController((controller, ctx) -> controller.canUpdate(ctx, billId));
     }
     /**
      * This forwards to the controller's setNoPassStateStop, a call separate from setNoPassState.
@@ -127,12 +127,7 @@
      */
     public void setNoPassStateStop(BOSUuid billId) throws BOSException, EASBizException
     {
-        try {
-            getController().setNoPassStateStop(getContext(), billId);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        changeState(RecuritBillBaseFacadeController::setNoPassStateStop, billId);
     }
 
 }
